The current-trips screen's refresh timer is started in onCreateView, but only onPause ever stops it. If the view is created and the fragment is torn down without ever being resumed, the "CurrentTrip" timer thread keeps polling with nothing to stop it, and it holds on to the fragment. Opening the screen also sends the trip request twice: once from the initial load and again at once from the timer's first run.

The refresh should run only while the screen is resumed. After a fresh load, the first periodic refresh should come a full period later.

Today the refresh timer is created in two places. onCreateView builds a `new Timer("CurrentTrip")` and schedules a fresh `DelayedTask(3, CurrentTripsFragment.this)` with a delay of 0 and a period of `10 * 1000`. onResume builds the same timer, but only when `refreshTimer == null && binding != null`. onPause cancels the timer inside a try/catch and sets the field back to null. The comment in onResume explains that on the first show, onCreateView has already set the timer, so the check skips it and only one timer runs.

The first problem is who owns the timer. onCreateView is a view-lifecycle callback, not a visibility callback. A fragment can get its view created and then be removed or destroyed without ever reaching the resumed state, for example when a transaction replaces it before it settles. In that case onPause never runs, so `refreshTimer.cancel()` is never called. A `java.util.Timer` runs on its own non-daemon thread and keeps firing until it is cancelled. The timer would go on scheduling a DelayedTask every 10000 ms for a fragment nobody can see, and the task holds a reference to that fragment. The pairing that guarantees a stop is onResume and onPause, and today only half of the starts go through it.

The second problem shows on every normal open. onCreateView calls `loadTrips(true)`, which flips the loader and enqueues `getCurrentTrip()`. A few lines later it schedules the DelayedTask with a delay of 0. That task is constructed with the fragment and is probably what calls back into loadTrips for the periodic refresh. If so, its first run, at once, sends the same request that was just sent. Opening the screen at time 0 then gives two `getCurrentTrip()` calls at about 0 ms, then one at 10000 and one at 20000. The second call at 0 brings nothing new, and it may race the first reply.

The fix I want keeps the timer strictly between onResume and onPause. onCreateView stops creating a timer altogether. onResume becomes the only place that starts one, and onPause the only place that stops it. A view that is created but never resumed then never has a timer, and every timer that does start is matched by an onPause that cancels it.

To avoid the duplicate request, onResume has to know whether the list was just requested. onCreateView sets a private boolean `freshlyLoaded` to true right before `loadTrips(true)`. onResume reads it, starts the timer with an initial delay of one full period when it is set and 0 otherwise, and then clears it. With the same open at time 0, the new lines give one request at 0 from onCreateView and timer runs at 10000 and 20000. After a pause at 25000 and a resume at 40000, the flag is already false, so the new timer runs at once at 40000 and then every 10000 ms, exactly as onResume does today. Returning from the back stack goes through onCreateView again, so that path also gets a single request followed by a delayed first run.

I considered simply changing the delay in onCreateView from 0 to the period and leaving the rest alone. That removes the double request but not the leak, because the timer would still be started from a callback that has no guaranteed stop. I also considered recording the time of every request in loadTrips and computing the resume delay from it. That would change what happens after a short pause, though: today a resume refreshes at once, and I want to keep that. The flag touches only the one case that is actually wrong.

Both timer starts now build the same thing, so I am pulling the creation into a private `startRefreshTimer(long delay)`. It returns early when `refreshTimer` is already non-null, keeps the thread name "CurrentTrip", and schedules a new DelayedTask for each timer. That keeps the rule documented on the `refreshTask` field that each timer gets its own task, since a cancelled Timer and its task cannot be reused. The cancel and clear from onPause move into a private `stopRefreshTimer()`. I keep the existing try/catch with `e.printStackTrace()` there, so the error handling stays the same, and the field is still nulled afterwards. The early return replaces today's `refreshTimer == null` test in onResume, so a repeated onResume can still never start a second timer.

The period `10 * 1000` appears twice today. I am naming it in a `private static final long REFRESH_PERIOD_MS`, because it now serves both as the period and as the initial delay after a fresh load. The value is still 10000 ms, so the refresh rate the server sees does not change.

onResume keeps its `binding != null` condition. If the view was never inflated, there is nothing to refresh. onCreateView either sets binding or throws for a missing view, so in practice binding is always set by the time onResume runs. The flag is cleared inside that same branch, which matters only for that theoretical case.

One edge case is being offline when the screen opens. loadTrips returns before sending anything, yet `freshlyLoaded` is already true, so the first timer run waits 10000 ms instead of running at once. Connectivity was just found to be missing, so an immediate run would almost certainly have returned early too. A retry after one period is the natural next attempt and costs nothing noticeable. The loader keeps whatever state it shows today in that case, because loadTrips itself is unchanged.

Another edge is a task already running when onPause cancels the timer. `Timer.cancel()` does not interrupt a task in progress, and that is true today as well. The new lines change nothing there, and no new requests are scheduled afterwards. CheckChangeListener and ActionClickListener use only `updateMainSwitch` and the public no-argument constructor, and both stay as they are. The public fields `refreshTimer`, `refreshTask` and `binding` keep their names and types.

Several comments have to follow. The file header says onCreateView starts the timer and that it runs at once. The javadoc on `refreshTimer` says null is onResume's signal to start a timer. The block in onCreateView describes the delay-0 schedule, and the onResume comment explains the skip on first show. All of these become false, so I am rewriting each to describe the resumed-only ownership and the delayed first run after a fresh load.

A test should pin down several things. After onCreateView and onResume, exactly one trip request goes out before the 10000 ms mark, and the next comes at 10000. After onPause, `refreshTimer` is null and no further runs happen. After a pause and resume without recreating the view, a run happens at once. A fragment whose view is created but which is never resumed ends with `refreshTimer` still null. Calling onResume twice in a row leaves a single timer in place.

@@ -1,8 +1,8 @@
 /*
- * Shows the current trips and refreshes them on a timer. onCreateView hands the adapter a list,
- * loads once with the loader shown, and starts a Timer named "CurrentTrip" that runs a DelayedTask
- * at once and then every 10000 ms. onPause cancels that timer and clears the field, and onResume
- * makes a new timer when the field is null and a view exists. loadTrips sends an asynchronous
+ * Shows the current trips and refreshes them on a timer. onCreateView hands the adapter a list and
+ * loads once with the loader shown. onResume starts a Timer named "CurrentTrip" that runs a
+ * DelayedTask every 10000 ms, first after one full period when the view has just loaded and at once
+ * otherwise. onPause cancels that timer and clears the field. loadTrips sends an asynchronous
  * request whose reply goes to a TripListCallback given this fragment. The switch starts from the
  * "key63" preference, which defaults to true, and updateMainSwitch sets its label and colour.
  */
@@ -39,10 +39,18 @@
 public class CurrentTripsFragment extends Fragment {
     public LayoutBinding binding;
     /**
-     * Null before the view exists and after onPause. onResume treats null as its signal to start a
-     * new timer.
+     * Null whenever the fragment is not resumed. Only onResume starts a timer and only onPause
+     * stops it, so a view that is created but never resumed leaves no timer running.
      */
     public Timer refreshTimer = null;
+    /**
+     * Time between two refreshes, and the wait before the first one after a fresh load.
+     */
+    private static final long REFRESH_PERIOD_MS = 10 * 1000;
+    /**
+     * Set by onCreateView, which has just asked for the list, and cleared by the next onResume.
+     */
+    private boolean freshlyLoaded = false;
     public ArrayList trips;
     public MultiTypeAdapter adapter;
     /**
@@ -98,17 +106,17 @@
                             adapter.inflater = LayoutInflater.from(getContext());
                             ((RecyclerView) binding.second).setAdapter(adapter);
                             ((RecyclerView) binding.second).setLayoutManager(new LinearLayoutManager(getContext()));
+                            // The list is requested here, so the refresh timer that onResume
+                            // starts waits one full period before its first run.
+                            freshlyLoaded = true;
                             loadTrips(true);
                             ((AppCompatImageView) binding.first).setOnClickListener(new ActionClickListener(21));
                             ((SwitchCompat) binding.third).setChecked(MyApp.prefManager.prefs.getBoolean("key63", true));
                             // The label and colour follow the same "key63" setting as the checked state.
                             updateMainSwitch(MyApp.prefManager.prefs.getBoolean("key63", true));
                             ((SwitchCompat) binding.third).setOnCheckedChangeListener(new CheckChangeListener(CurrentTripsFragment.this, 2));
-                            // With a delay of 0 the first task runs at once, and then every 10 *
-                            // 1000 = 10000 ms on the timer's own background thread. Each run gets
-                            // its own new DelayedTask.
-                            refreshTimer = (new Timer("CurrentTrip"));
-                            refreshTimer.schedule(new DelayedTask(3, CurrentTripsFragment.this), 0, 10 * 1000);
+                            // No timer starts here: onResume owns it, so it runs only while the
+                            // fragment is resumed and onPause always stops it.
                             return (RelativeLayout) binding.root;
                         }
                     }
@@ -122,6 +130,35 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopRefreshTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The refresh timer lives only between onResume and onPause. Right after onCreateView the
+        // list has just been requested, so the first run waits a full period instead of sending
+        // the same request again at once. A later resume refreshes at once.
+        if (binding != null) {
+            startRefreshTimer(freshlyLoaded ? REFRESH_PERIOD_MS : 0);
+            freshlyLoaded = false;
+        }
+    }
+
+    /**
+     * Starts a new "CurrentTrip" timer unless one already runs. Each timer gets a DelayedTask of
+     * its own, since a cancelled Timer and its task cannot be reused.
+     */
+    private void startRefreshTimer(long delay) {
+        if (refreshTimer != null) return;
+        refreshTimer = new Timer("CurrentTrip");
+        refreshTimer.schedule(new DelayedTask(3, CurrentTripsFragment.this), delay, REFRESH_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the running timer, if any, and clears the field so the next onResume starts afresh.
+     */
+    private void stopRefreshTimer() {
         // The try keeps a cancel on a null timer from ending onPause. Any exception is printed,
         // and the field is still cleared on the next line.
         try {
@@ -129,20 +166,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null tells onResume to build a fresh timer.
         refreshTimer = null;
-    }
-
-    @Override
-    public void onResume() {
-        // On the first show, onCreateView has already set the timer, so the check below skips it
-        // and only one timer runs.
-        super.onResume();
-        // A paused screen starts refreshing again (a cancelled Timer and its task cannot be reused).
-        if (refreshTimer == null && binding != null) {
-            refreshTimer = new Timer("CurrentTrip");
-            refreshTimer.schedule(new DelayedTask(3, CurrentTripsFragment.this), 0, 10 * 1000);
-        }
     }
 
 
